When a select is run from the console with "query ...", only the first 100 rows reach the trace, and nothing says so. The operator cannot tell a complete result from a cut-off one, and cannot see more rows when they are needed.

The row cap should be adjustable from the console while the application runs. It should accept a sensible range, show its current value and go back to the default of 100. Every select should end with a line giving the number of rows shown and saying whether rows were left out. Help should list the query commands.

Today `runQuery` handles a select by writing a header line of tab-separated column names. It then loops with `while (rs.next() && maxRows > 0)`, where `maxRows` is a local set to the literal 100. Each pass writes one row to the trace. When the loop stops, the result set is closed and nothing more is written. A table with 250 rows and one with exactly 100 rows therefore produce the same trace: a header and 100 rows. The operator gets no hint that 150 rows were dropped in the first case.

The cause is simple. The limit is a hard-coded local, and the loop throws away the one piece of information that tells the two cases apart. `rs.next()` is evaluated before `maxRows > 0`, so on the pass where the cap is reached it has already reported whether another row exists. That boolean is discarded.

I want two things. The cap should become a value the operator can change from the console. After the row loop, a line should say how many rows were shown and whether more existed. The second part costs almost nothing, because I only need to keep the result of `rs.next()` in a variable. I will write the condition as `(hasMoreRows = rs.next()) && shownRows < maxRows`. If the loop ends because the cursor is exhausted, `hasMoreRows` is false. If it ends because `shownRows` reached `maxRows` while `rs.next()` returned true, `hasMoreRows` is true and at least one row was left out. Counting up with `shownRows` instead of counting `maxRows` down also gives me the number to print.

To make the cap adjustable, I add a static `queryMaxRows` next to `applicationCommandLine` and `input`, starting at a `DEFAULT_QUERY_MAX_ROWS` of 100. With no command typed, the number of rows printed is unchanged. I also add `MIN_QUERY_MAX_ROWS` of 1 and `MAX_QUERY_MAX_ROWS` of 10000. A limit of 0 would turn every select that finds rows into a header and an immediate truncation notice, which is useless. A huge limit could flood the trace with an entire table. The value lives only in memory. I deliberately do not store it in `Config` or any saved setting, because the console is an interactive aid and I do not want to touch stored formats.

The console command needs an argument, so it cannot be one of the exact `case` labels in the `switch`. `process` matches whole lines exactly. After the switch, any line containing "query" anywhere goes to `runQuery`. I put a check for `command.startsWith("query-limit")` in front of that `contains("query")` test, so the new command is caught before it can be mistaken for SQL. The comment above the branch currently says that every unmatched line containing "query" goes to `runQuery`. I update it so it no longer claims that for lines starting with "query-limit".

I checked what those lines do today so that taking them over loses nothing. Typing "query-limit 50" currently calls `runQuery("query-limit 50")`, which strips "query" and leaves "-limit 50". That text does not start with "select" and contains none of insert, update, delete or select, so only the trace "rulare query: -limit 50" appears and no statement runs. No useful behaviour is lost by giving that prefix a meaning. Because I use `startsWith` and not `contains`, a real query that merely mentions the word, such as "query select * from t where x = 'query-limit'", still goes to `runQuery` as before.

The command gets its own method, `handleQueryLimit`, next to the other handlers. It takes the text after "query-limit" and trims it. An empty argument traces the current limit. The word "default" restores 100. Anything else is parsed with `Integer.parseInt`. A `NumberFormatException` or a value outside 1..10000 produces an error trace through the two-argument `SystemMessages.addTrace("error", ...)`, the same form `handleSkipVanzari` uses for a rejected command, and the limit stays as it was. On success the new value is traced. Like `workerState` and `handleSkipVanzari`, this only flips shared state and reports it, so it fits the file's pattern.

The edge cases follow from parsing the text after a fixed prefix. "query-limit" alone and "query-limit   " both show the current value. "query-limit 0", "query-limit -5" and "query-limit 10001" are rejected by the range check. "query-limit abc" and "query-limit 5.5" are rejected by the parse. "query-limit5" with no space yields the argument "5" and is accepted. That is harmless and I do not think it is worth a stricter check. A line like "query-limitx" gives the argument "x" and an error trace. Before, it would have been a no-op query trace.

`runQuery` is public, and I leave its signature and its existing traces alone: "rulare query: ...", "..success", the header, the rows, the null-ResultSet message and the SQL error message. The only new output is one line at the end of a non-null select. When rows were left out, it says that only the first N were shown and points to query-limit. Otherwise it gives the count of rows shown. Insert, update and delete paths are untouched. The result set is still closed in the existing `finally`, including when reading a row throws, because the new summary line sits inside the same `try`.

Take a select over a table with 250 rows. Under the present lines, the trace has the header and 100 rows, then stops. Under the new lines with the default limit, it has the header, the same 100 rows, and then "..afisate primele 100 randuri, rezultatul are mai multe. Folositi query-limit pentru a schimba limita." After "query-limit 300", the same select writes the header, all 250 rows, and "..randuri afisate: 250". A select that returns nothing now ends with "..randuri afisate: 0" instead of just the header.

There is one boundary to get right. A table with exactly `queryMaxRows` rows must not be reported as truncated. With a limit of 100 and 100 rows, the 100th pass increments `shownRows` to 100. The next evaluation calls `rs.next()`, which returns false, so `hasMoreRows` is false and the loop stops with the count line. With 101 rows, that evaluation returns true, `shownRows < maxRows` is false, and the truncation line appears. This is exactly what a test should pin down: limits of 100 against 99, 100 and 101 rows, a limit of 1, and an empty result. A second set of tests should drive `handleQueryLimit` with empty, "default", in-range, out-of-range and non-numeric arguments, and assert that `queryMaxRows` changes only in the valid cases.

The documentation has to follow. The comment above the row loop says the cap is 100, which is now only the default. The `runQuery` javadoc should mention the limit and the summary line. The file header says `process` sends any text containing "query" to `runQuery`, and it needs a clause about the new prefix. `help` lists every command except itself and the query ones. I add "query <sql>" and "query-limit [n]" there, with the default printed from the constant. Both names fit inside the 20-character `pad` width.

I considered two other approaches. One is a per-query limit such as "query 500 select ...". That would change how `runQuery` interprets its text, and it could misread SQL that happens to start with a number. The other is SQL-level limiting, which differs between database engines. A console-level setting keeps `runQuery` dialect-neutral and leaves the SQL text exactly as `runQuery` builds it today, with "query" removed.

Nothing that calls into this class is affected. `start` and `input` keep their names and types. The application's startup code still calls `ConsoleCommands.start()` and reads a line from `ConsoleCommands.input`. The new field and constants are package-private, like `applicationCommandLine`, so the class's public surface does not grow.

@@ -4,8 +4,10 @@
  * process in a loop while GlobalVars.isRunning stays true. process matches each line against fixed
  * command names. Commands either flip shared flags (GlobalVars.isWorkerOn,
  * Config.isSkipPrintVanzariOn), call printer and CommandsManager helpers, or pass any other text
- * containing "query" to runQuery, which runs SQL through GlobalVars.database. Most feedback goes
- * through SystemMessages.addTrace, while help and printer-status print straight to System.out.
+ * containing "query" to runQuery, which runs SQL through GlobalVars.database. A line starting with
+ * "query-limit" instead shows or sets how many select rows runQuery writes to the trace. Most
+ * feedback goes through SystemMessages.addTrace, while help and printer-status print straight to
+ * System.out.
  */
 package sytevel.common;
 
@@ -38,6 +40,17 @@
 	 * start ends.
 	 */
 	public static Scanner input = null;
+	/**
+	 * Default and allowed range for the number of rows runQuery writes to the trace for a select.
+	 */
+	static final int DEFAULT_QUERY_MAX_ROWS = 100;
+	static final int MIN_QUERY_MAX_ROWS = 1;
+	static final int MAX_QUERY_MAX_ROWS = 10000;
+	/**
+	 * Current row limit for select results; changed with the "query-limit" console command and kept
+	 * only while the application runs.
+	 */
+	static int queryMaxRows = DEFAULT_QUERY_MAX_ROWS;
 	
 	public static void start(){
 		if (input == null) {
@@ -114,9 +127,12 @@
 			 case "exit":
 				 MainClass.ExitApp();
 			 }
-			 // Any text not matched above that contains "query" anywhere is sent to runQuery;
-			 // everything else is traced as an invalid command.
-			 if (command.contains("query")) {
+			 // A line starting with "query-limit" shows or changes the row limit for select
+			 // results. Any other text not matched above that contains "query" anywhere is sent
+			 // to runQuery; everything else is traced as an invalid command.
+			 if (command.startsWith("query-limit")) {
+				 handleQueryLimit(command);
+			 }else if (command.contains("query")) {
 				 runQuery(command);
 			 }else {
 				 SystemMessages.addTrace("comanda invalida: " + command.toString());
@@ -126,7 +142,8 @@
 	
 	/**
 	 * Every occurrence of "query" is removed, not just the first, so "query select 1" becomes "
-	 * select 1" before it runs.
+	 * select 1" before it runs. For a select, at most queryMaxRows rows are written to the trace,
+	 * followed by a line with the number of rows shown and whether more rows were left out.
 	 */
 	public static void runQuery(String command) {
 		String query = command.replace("query", "");
@@ -157,11 +174,16 @@
 							builderColNames.append("\t");
 						}
 						SystemMessages.addTrace(builderColNames.toString());
-						// Caps the rows written to the trace at 100; the header line with column
-						// names, separated by tabs, is written first.
-						int maxRows = 100;
-						while (rs.next() && maxRows > 0) {
-							maxRows--;
+						// Caps the rows written to the trace at queryMaxRows (100 unless changed
+						// with query-limit); the header line with column names, separated by tabs,
+						// is written first.
+						int maxRows = queryMaxRows;
+						int shownRows = 0;
+						boolean hasMoreRows = false;
+						// rs.next() runs before the limit check, so when the limit is reached it
+						// tells whether rows were left out.
+						while ((hasMoreRows = rs.next()) && shownRows < maxRows) {
+							shownRows++;
 							StringBuilder builder = new StringBuilder();
 							for (int col=1; col<=columnsCount; col++) {
 								Object value = rs.getObject(col);
@@ -169,6 +191,11 @@
 								builder.append("\t");
 							}
 							SystemMessages.addTrace(builder.toString());
+						}
+						if (hasMoreRows) {
+							SystemMessages.addTrace("..afisate primele " + shownRows + " randuri, rezultatul are mai multe. Folositi query-limit pentru a schimba limita.");
+						}else {
+							SystemMessages.addTrace("..randuri afisate: " + shownRows);
 						}
 					} finally {
 						// Closes the result set even when reading a row throws.
@@ -186,6 +213,38 @@
 		}
 	}
 	
+	/**
+	 * Handles "query-limit", "query-limit default" and "query-limit <n>". Without an argument it
+	 * traces the current limit; "default" restores DEFAULT_QUERY_MAX_ROWS; a whole number between
+	 * MIN_QUERY_MAX_ROWS and MAX_QUERY_MAX_ROWS becomes the new limit. Anything else is traced as an
+	 * error and the limit stays unchanged.
+	 */
+	private static void handleQueryLimit(String command) {
+		String argument = command.substring("query-limit".length()).trim();
+		if (argument.isEmpty()) {
+			SystemMessages.addTrace("query-limit = " + queryMaxRows + " randuri");
+			return;
+		}
+		if (argument.equals("default")) {
+			queryMaxRows = DEFAULT_QUERY_MAX_ROWS;
+			SystemMessages.addTrace("query-limit = " + queryMaxRows + " randuri (implicit)");
+			return;
+		}
+		int newLimit;
+		try {
+			newLimit = Integer.parseInt(argument);
+		} catch (NumberFormatException e) {
+			SystemMessages.addTrace("error", "valoare invalida pentru query-limit: " + argument);
+			return;
+		}
+		if (newLimit < MIN_QUERY_MAX_ROWS || newLimit > MAX_QUERY_MAX_ROWS) {
+			SystemMessages.addTrace("error", "query-limit trebuie sa fie intre " + MIN_QUERY_MAX_ROWS + " si " + MAX_QUERY_MAX_ROWS);
+			return;
+		}
+		queryMaxRows = newLimit;
+		SystemMessages.addTrace("query-limit = " + queryMaxRows + " randuri");
+	}
+
 	private static void handlePrinterStatusCmd() {
 		// Prints each status line returned by CmdPrinterStatus straight to standard output.
 		ArrayList<String> sysStatusList = CmdPrinterStatus.getPrinterStatus();
@@ -268,6 +327,8 @@
 		System.out.println(pad("update-printer-status") + " -Reactualizeaza statusul imprimantei");
 		System.out.println(pad("skip-print-vanzari") + " -Proceseaza fisierul VANZARI.TXT fara a printa.");
 		System.out.println(pad("printer-status") + " -Afiseaza starile de sistem ale imprimantei");
+		System.out.println(pad("query <sql>") + " -Ruleaza o interogare SQL (select/insert/update/delete)");
+		System.out.println(pad("query-limit [n]") + " -Afiseaza sau schimba numarul maxim de randuri afisate pentru select (" + MIN_QUERY_MAX_ROWS + "-" + MAX_QUERY_MAX_ROWS + ", implicit " + DEFAULT_QUERY_MAX_ROWS + ", \"default\" revine la implicit)");
 		System.out.println(pad("cls") + " -Sterge tot textul din consola");
 		System.out.println(pad("exit") + " -Inchide aplicatia");
 	}
